Leopard skills used from a move slot count toward leopardmastery, but the same skills used through the skill tree do not. A player who relies on the tree can use them indefinitely without gaining any mastery.

Using a leopard skill from the tree should raise leopardmastery by the same random 0-to-1 step and sync it to the player. The gain should be in place before the skill runs. Ability numbers that match no leopard skill must give nothing. The cooldown values stored under the ability's key, and both ways of calling this procedure, should stay as they are.

There are two ways into these skills. According to the class comment, the slot form reads moveselect, checks that slot's cooldown, raises and syncs leopardmastery, and then picks the procedure by move name. The tree form takes slotability and AbilityName, runs the matching skill and stores a number under the key. The comment in the branch for number 1 says outright that this form does not raise leopardmastery. Two routes to the same skill therefore reward the player differently, and nothing in the tree form suggests that the player should lose out.

The cause is simply that the tree form never touches the player-variables capability. It goes from the null guard to the number tests, and the branch for 1 runs Leopard1skillProcedure and writes 120. What is missing is the read of the current mastery, the random step, and a write followed by syncPlayerVariables, so that the synced copy carries the new number.

I put the gain in one block between the guard and the tests, conditioned on slotability being 1, 3, 5, 7 or 9. The alternative is to repeat the gain inside every branch, which means five copies of the same read and write that have to be kept alike. The price of the single block is that the list of numbers now stands in two places, so a sixth skill would need adding to both. A comment beside the condition ties it to the tests below, and I find that easier to keep right than five copies.

Placing it unconditionally after the guard would be shorter but wrong. The existing comment promises that 0, an even number or a fraction like 1.5 does nothing, and that promise should hold for mastery too. I also considered raising mastery after the skill has run. The class comment puts the gain before the move name chooses the procedure in the slot form, so I keep that order here. If a skill scales with leopardmastery, it then sees the same raised value by either route.

Take a player with leopardmastery at 40 who calls with slotability 1 and some key. Today Leopard1skillProcedure runs, 120 is stored under the key, and mastery is still 40. With the new block, mastery is set to 40 plus the integer drawn for bounds 0 and 1, so 40 or 41, and is synced; then the skill runs and 120 is stored as before. With slotability 2, mastery is 40 both before and after, no skill runs and nothing is stored.

A null entity or a null key still returns before the new block, so neither can earn mastery. If the entity lacks the capability, orElse supplies a fresh PlayerVariables for the read and ifPresent skips the write, so the skill runs without a gain and without an exception. This form does not look at the number already stored under AbilityName, so a call made while that number is still high also counts. I leave that alone, because refusing such a call would change when skills run. FruituseskillProcedure calls this form with both slotability and AbilityName, and it probably does the waiting itself, which still has to be checked.

The same check should confirm that neither that caller nor the skill procedures already raise leopardmastery on this route, since the gain would then be counted twice. No caller has to change: the parameters of the tree form stay the same, and the slot form, which is also called with just the world, the position and the entity, is not involved. Three comments do need attention: the class comment and the method comment should mention the gain, and the remark in the first branch would otherwise be false.

A test should pin down the numbers rather than the random draw. For each of 1, 3, 5, 7 and 9, mastery ends at its old value or one higher, and over many calls it does rise. For 0, 2 and 1.5 it stays exactly where it was and the key remains unwritten. For number 1 the stored value is still 120. One further case with a null key should show that mastery does not move.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five leopard skill procedures for an entity, choosing it either from a skill-tree
  * number or from the player's selected move slot. The first execute matches the number to a
- * procedure, runs it, and then writes a fixed number under the given key in the entity's
- * persistent data. The second reads the player-variables capability. In it, moveselect picks a
+ * procedure, raises and syncs leopardmastery, runs the procedure, and then writes a fixed number
+ * under the given key in the entity's persistent data. The second works from the
+ * player-variables capability alone. In it, moveselect picks a
  * slot from 1 to 7, that slot's cooldown field gates it, leopardmastery is raised and synced, and
  * the slot's move name chooses the procedure. Both paths reach the same five procedures, keyed by
  * numbers in one and by move names in the other.
@@ -24,12 +25,29 @@
 public class LeopardskillsactionProcedure {
 	/**
 	 * The skill-tree form: the ability number the tree stores (1, 3, 5, ... in the tree's order) runs its skill, whose cooldown is kept under AbilityName in the persistent data.
+	 * Each use of a skill also counts toward leopardmastery, by the same random step as in the
+	 * slot form. A number that maps to no skill earns nothing. The cooldown kept under
+	 * AbilityName is not checked here, so every call that reaches a skill counts as a use.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double slotability, String AbilityName) {
 		// A null entity or key ends the call before any skill runs, so no entry is ever written
 		// under a null key.
 		if (entity == null || AbilityName == null)
 			return;
+		// These are the numbers the tests below map to a skill, and the two lists must stay alike.
+		// Only they count as a use, so any other value leaves leopardmastery untouched.
+		if (slotability == 1 || slotability == 3 || slotability == 5 || slotability == 7 || slotability == 9) {
+			// The new mastery is the current leopardmastery plus the integer Mth.m_216271_ returns
+			// for bounds 0 and 1. It is written before the skill runs, as in the slot form.
+			double _setval = ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).leopardmastery
+					+ Mth.m_216271_(RandomSource.m_216327_(), 0, 1));
+			// Without the capability the write is skipped, and the skill below still runs.
+			entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.leopardmastery = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
 		// Only the odd numbers 1 to 9 map to a skill. Any other value, such as 0, an even number
 		// or a fraction like 1.5, passes every test and the call does nothing. The tests are
 		// separate ifs, but the values differ, so at most one of them runs. Matched against the
@@ -38,9 +56,10 @@
 		if (slotability == 1) {
 			Leopard1skillProcedure.execute(world, x, y, z, entity);
 			// The skill runs first and the number is written afterwards, so the skill sees
-			// whatever was stored under AbilityName before this call. This overload neither reads
-			// that stored value before running nor raises leopardmastery. For number 1 the value
-			// written is 120.
+			// whatever was stored under AbilityName before this call. This overload does not read
+			// that stored value before running. The leopardmastery gain above has already been
+			// applied by now, so the skill sees the raised value. For number 1 the value written
+			// is 120.
 			entity.getPersistentData().m_128347_(AbilityName, 120);
 		}
 		if (slotability == 3) {
